On the disk info page, one disk whose partition query fails, or whose partition data is missing, can keep the healthy disks from being shown. The page should still list every disk that could be read, while each failure continues to raise its error notice.

When a request fails, errorRecall posts message 27, broadcasts the handle's error info under "settingError", and does nothing more. It ignores which command failed. That is right when the disk list itself cannot be fetched, but mCurrGetDiskId, the index of the next disk to query, shows that partitions are asked for disk by disk. A failure in the middle leaves that index where it is and nothing asks for the next disk, so the page probably never reaches the point of drawing anything. The rendering loop has the same flaw on a smaller scale: a null partition list or null disk makes it return, which also drops every disk after it.

I want a bad disk to cost only its own entry. After the broadcast, if the failed command is not COMMAND_SEND_STORAGE_DISK_INFO_GET, I advance the index and call sendAcceptPartInfo, which should request the next disk or finish with a refresh when none is left. Retrying the same disk is the other option, but a disk that always fails would then hold the page forever. I also prefer not to append a null placeholder: rendering compares getDevName with the disk's name, not positions, so a shorter list does no harm. In the loop, continue takes the place of return.

Take three disks where the second query fails. Today the index stays at 1 and the third is never requested. With the change the index becomes 2, the third is requested, and the first and third can be drawn. Likewise, with partition lists A, null, C, the loop today returns at the null while handling the first disk, so C is never drawn; with continue, both A and C are reached.

The broadcast has to stay ahead of the next request, because getErrorInfo may be overwritten by it. If the device drops out entirely, each remaining disk may raise its own notice, bounded by the number of disks. The null check on mDiskPartInfoLists keeps a late failure from continuing the chain once that list is cleared. The comment on mCurrGetDiskId has to count failures as well as replies. A test should pin down a failure on a middle disk, on the last disk, and on the disk list itself, where no partition request may follow.

@@ -37,8 +37,8 @@
 	private DiskInfoList mDiskInfoList = null;
 	private WifiDeviceHandle mWifiDeviceHandle = null;
 	/**
-	 * Index of the next disk to query; it also equals the number of partition replies received so
-	 * far.
+	 * Index of the next disk to query; it also equals the number of partition requests finished so
+	 * far, whether they brought a reply or failed.
 	 */
 	private int mCurrGetDiskId = 0;
 
@@ -115,6 +115,14 @@
 			// "settingError".
 			sendHandleMsg(27);
 			NotifyCode.sendBoradcastNotify("settingError", 0, mWifiDeviceHandle.getErrorInfo());
+
+			// A failed partition request only costs that one disk: pass over it and ask for the
+			// next, so the others are still shown. Without the disk list there is nothing to ask.
+			if (command != CommandSendID.COMMAND_SEND_STORAGE_DISK_INFO_GET
+					&& mDiskPartInfoLists != null) {
+				++mCurrGetDiskId;
+				sendAcceptPartInfo();
+			}
 			
 		}
 	};
@@ -128,9 +136,9 @@
 				DiskPartInfoList tempDiskPartInfolist = mDiskPartInfoLists
 						.get(j);
 
-				// A null entry ends all rendering, including for the remaining disks.
+				// A null entry is passed over, so the remaining disks are still rendered.
 				if (tempDiskPartInfolist == null || diskInfo == null) {
-					return;
+					continue;
 				}
 
 				if (tempDiskPartInfolist.getDevName().equals(
